Opening the app without a network leaves the user stuck on the splash screen, even after the connection comes back. When the user returns to the splash and the network is available, automatic login should continue by itself, so that nobody has to restart the app.

The network is checked once, in `bindview`, and everything that leads to a login sits inside that `if`. When `isNetworkAvailable()` is false at that moment, the existing comment says what follows: a toast, then the splash layout with no timer and no navigation. Nothing asks the question again, so restoring the connection has no effect on this activity instance.

To fix this I need a second moment at which to check. `onRestart` would cover a trip to the settings app, but pulling down the notification shade to switch on Wi-Fi does not stop the activity. `onWindowFocusChanged` covers both, because the window loses focus and regains it in each case. Polling with the `Handler` would also work, but it would need an interval and cancellation. I move the check and the delayed login into their own method, `startAutoLogin`, so that the first attempt and the later one share one path.

The window also gains focus during a normal launch, so focus alone must not start a login. A field, `autoLoginStarted`, becomes true as soon as the network check passes and before the delayed work is posted. A focus change during the delay therefore cannot schedule a second login. The focus callback also requires a network before it calls the method, so an offline launch does not normally repeat the toast on its first focus gain. One limit remains: if the user returns before the connection is up, the login waits for the next focus gain.

Take a launch with the network off, followed by switching it on from the shade. Today the check gives false once and the splash stays for good. With the change, `autoLoginStarted` is still false when focus returns, the network check gives true, and the login is scheduled. With the network on from the start, the flag is already true at the first focus gain, so exactly one login is scheduled, as now. A test should pin down both sequences, plus a focus gain while still offline, which should schedule nothing.

@@ -45,10 +45,8 @@
     var notification_id = 0
     private lateinit var mLoginViewModel: LoginVm
     lateinit var binding: SplashactivityBinding
-    /**
-     * Without a network only a toast is shown, and the activity stays on the splash layout with no
-     * timer and no navigation.
-     */
+    // Set once the delayed login is scheduled, so that later focus changes do not schedule another.
+    private var autoLoginStarted = false
     private fun bindview() {
         binding  = DataBindingUtil.setContentView(this@SplashActivity, R.layout.splashactivity);
         // The token fetch starts on the next line and completes asynchronously, so this logs the
@@ -59,7 +57,23 @@
         // This replaces the instance from the line above with one scoped to this activity through
         // ViewModelProviders, and the observers use this one.
         mLoginViewModel = ViewModelProviders.of(this).get(LoginVm::class.java)
+        startAutoLogin()
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the notification shade or the settings app is closed, which is
+        // where the user turns the network on.
+        if (hasFocus && !autoLoginStarted && ConstantsNew.isNetworkAvailable()) {
+            startAutoLogin()
+        }
+    }
+    /**
+     * Without a network only a toast is shown, and the activity stays on the splash layout until
+     * onWindowFocusChanged finds the network available.
+     */
+    private fun startAutoLogin() {
         if(ConstantsNew.isNetworkAvailable()) {
+            autoLoginStarted = true
             Handler().postDelayed({
                 val appSignatureHelper = AppSignatureHelper(this)
                 appSignatureHelper.appSignatures
